Segments in the segmented control can only be enabled or disabled all together. A screen where one choice is temporarily unavailable must either drop that segment, which shifts the others, or leave it tappable and ignore the tap. Let callers mark a single segment as disabled through `isEnabled` when they add it. It should keep its place but not respond to clicks. Existing `segment` calls must behave as they do now.

The only enabled state a segment view gets today is that of the container. At the end of `updateSegment`, both `view.isEnabled` and `view.isClickable` are copied from `androidView.isEnabled`, and `Segment` itself carries just `text` and `onClick`. A caller therefore has no way to say that one segment is unavailable. Passing an `onClick` that does nothing is a poor substitute, because the view still reports itself as enabled and clickable.

The state belongs on `Segment`, next to the text and the click handler, because `updateSegment` already receives the new segment and can combine the two flags there. I want the combination to be a logical and: a segment is enabled only when both the container and the segment are. With segments Day, Week and Month in an enabled control, the present lines give true for all three views. With Month added as `isEnabled = false`, the new lines give true, true and false. If the whole control is disabled, `androidView.isEnabled` is false and every view ends up false, whatever its own flag says, so a segment cannot switch itself back on inside a disabled control.

The API shape needs some care. Putting a defaulted `isEnabled` before `onClick` in the existing function would break a caller that passes the lambda as the third positional argument, and putting it after `onClick` would break trailing lambda calls. I prefer an overload in which `isEnabled` has no default. Calls that omit it still resolve to the existing signature, which delegates with `isEnabled = true`, and calls that name it get the new one. On `Segment`, the property goes last and defaults to true, so any code that constructs a `Segment` from text and a click handler keeps compiling and gets an enabled segment.

Selection stays independent of this flag. The `require` check for a second selected segment and the index taken from `segments.size` both move into the overload unchanged, so both entry points share them. A segment that is selected and disabled at once is allowed: it is a reasonable way to show a current value that cannot be picked again once the user leaves it. The order inside `updateSegment` also matters. `onClickDebounced` probably installs a click listener, and doing that can make a view clickable, so the flags have to be written after it, as they are today. Because they are written unconditionally rather than through `ifChangedOrNew`, a change in either flag takes effect whenever `updateSegment` runs, even if text and `onClick` are the same.

A test should pin down that a segment added without `isEnabled` is enabled, and that one added with `isEnabled = false` is neither enabled nor clickable while its neighbours are. It should also rebind the same segment from disabled to enabled and check that clicks arrive again, and check that a disabled control overrides `isEnabled = true`. How a disabled segment looks probably depends on the disabled state in the style's colours, which still has to be checked on screen.

@@ -97,6 +97,21 @@
       isSelected: Boolean = false,
       onClick: () -> Unit
     ) {
+      segment(text, isSelected, isEnabled = true, onClick = onClick)
+    }
+
+    /**
+     * Adds a segment that can be disabled on its own. A disabled segment keeps its slot but ignores
+     * clicks; it may still be the selected one. When the whole control is disabled, every segment
+     * is disabled regardless of [isEnabled].
+     */
+    @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
+    fun segment(
+      text: TextModel<String>,
+      isSelected: Boolean = false,
+      isEnabled: Boolean,
+      onClick: () -> Unit
+    ) {
       if (isSelected) {
         // A second selected segment throws IllegalArgumentException naming both indices; for
         // example, segments 0 (selected), 1 and then 2 (selected) fail with "(0 + 2)".
@@ -104,7 +119,7 @@
         // segments.size before the append is the index the new segment is about to take.
         selectedIndex = segments.size
       }
-      segments += Segment(text, onClick)
+      segments += Segment(text, onClick, isEnabled)
     }
 
     override fun createViewRef(context: Context): ViewRef<*, *> = Ref(context)
@@ -122,7 +137,11 @@
     @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
     data class Segment(
       val text: TextModel<String>,
-      val onClick: () -> Unit
+      val onClick: () -> Unit,
+      /**
+       * Whether this segment accepts clicks while the control as a whole is enabled.
+       */
+      val isEnabled: Boolean = true
     )
   }
 
@@ -300,10 +319,12 @@
       ifChangedOrNew(oldSegment?.onClick, newSegment.onClick) { onClick ->
         view.onClickDebounced { onClick() }
       }
-      // This runs on every bind for every kept segment, copying the container's enabled flag that
-      // doBind set before this call.
-      view.isEnabled = androidView.isEnabled
-      view.isClickable = androidView.isEnabled
+      // This runs on every bind for every kept segment, combining the container's enabled flag that
+      // doBind set before this call with the segment's own. It must follow onClickDebounced, since
+      // setting a click listener can make the view clickable again.
+      val isSegmentEnabled = androidView.isEnabled && newSegment.isEnabled
+      view.isEnabled = isSegmentEnabled
+      view.isClickable = isSegmentEnabled
     }
 
     private fun fixLayout(needsRelayout: Boolean, selectedChanged: Boolean) {
